The forge recipe table can only grow. A mod or config that wants to take a forge recipe away, for example to swap one of the twenty built-in recipes for its own, has only one option today: reach into the live maps returned by the list getters. That leaves the experience tables holding values for outputs that no recipe produces any more. It also means the caller has to know how the metadata keys are built. I want a supported way to remove a single id-only or id-plus-metadata recipe. It should tell the caller what the removed recipe produced. It should also keep the experience tables consistent with the recipes that remain.

Right now the class only adds recipes. The three-argument addSmelting puts the input id into smeltingList and writes the experience into experienceList, keyed by the output's field_77993_c. The four-argument overload does the same with metaSmeltingList and metaExperience, whose keys are Arrays.asList of an id and a metadata value. Nothing takes an entry out again. A caller who wants a recipe gone has to work through getSmeltingList or getMetaSmeltingList. Both return the live maps. That works for the recipe itself, but it never touches the experience maps, and for the metadata case the caller must build the list key by hand.

The experience side is the reason removal belongs in this class and not in its callers. The field comment already says that experienceList is keyed by output id. Two inputs with the same output therefore share one entry, and the later call wins. The constructor shows this. Block.field_71951_J smelts into an Item.field_77705_m stack with metadata 1 at 0.15F. Later, Block.field_71950_I smelts into a plain Item.field_77705_m stack at 0.1F. Both outputs share field_77993_c, so experienceList holds a single entry of 0.1F for that id. Blindly deleting the experience entry whenever a recipe is removed would be wrong, because the other input still produces that output and should keep its experience.

So I will add two removal methods that mirror the two addSmelting overloads. The id-only one removes the entry for the input id from smeltingList. If something was removed, it drops the experienceList entry for the removed output's field_77993_c, but only when no remaining value in smeltingList still has that field_77993_c. The metadata one removes the Arrays.asList(itemID, metadata) key from metaSmeltingList. It drops the metaExperience entry for [output id, output metadata] only when no remaining meta recipe produces that exact id and metadata pair. Each method returns the removed output stack, or null when there was no such recipe. That lets a caller tell whether anything happened and re-register the recipe if it wants to.

One alternative would be reference counts kept next to the experience maps. That adds state that both addSmelting overloads and every removal path would have to keep correct. It would also go wrong as soon as someone writes through the live maps. A linear scan over the remaining values is cheap for a table of a few dozen recipes, and it always matches what is actually in the maps. Another alternative would be one removal method that clears both the id-only and the metadata entry for an id. But the two tables have deliberately different lookup rules, and a caller may want to drop a metadata override while keeping the id-only fallback. Two separate methods keep that choice with the caller.

That fallback is the main behavioural point for the metadata path. getSmeltingResult(ItemStack) checks metaSmeltingList first and only then consults smeltingList. Suppose a stack with field_77993_c 5 and metadata 2 has a meta recipe under [5, 2] and an id-only recipe under 5. Today it yields the meta output. After the [5, 2] meta recipe is removed, the same stack yields the id-only output for 5. That is not a bug. It is what the lookup comment already describes, and a test should pin it down.

For the experience example, take the two recipes above. Removing the id-only recipe for Block.field_71950_I returns the plain Item.field_77705_m stack. The metadata-1 stack from Block.field_71951_J still carries the same field_77993_c, so experienceList keeps its entry. getExperience with that output id still gives 0.1F, the value the later registration wrote, and not the 0.15F the remaining recipe was registered with. That follows from the "later call wins" rule and is worth saying in the field comment. Removing the Block.field_71951_J recipe as well leaves no producer, so the entry goes. getExperience(int) with that id then falls through its containsKey check and returns 0.0F. getExperience(ItemStack) returns the item's own value, or 0 after the clamp.

Edge cases matter here. Removing an input that has no recipe returns null and leaves both maps untouched, because the experience step only runs on a non-null removal. In the id-only table a null value is possible in principle. addSmelting puts into smeltingList before it dereferences the stack, so a null stack leaves a null entry behind before the exception. The scan over smeltingList values therefore skips nulls instead of failing on the cast stack. The metadata overload's add path has the same ordering. I apply the same skip there so that one bad earlier call cannot break every later removal. Removals through the live maps returned by the getters still bypass this cleanup. That stays as it is, since those getters are public and return the maps themselves.

Nothing else in the file has to change in behaviour. Both addSmelting overloads, both getSmeltingResult variants and both getExperience variants keep their exact logic. The new names are overloads of a single removeSmelting, which do not clash with anything existing, because (int) and (int, int) differ from every current signature. I will extend the header comment and the shared-experience field comment so they describe removal, and add the two private scan helpers at the end of the class next to getMetaSmeltingList.

Tests should cover a few things. Removing one of two inputs with a shared output keeps the experience entry, and removing the second drops it. Removing an unknown id returns null and changes nothing. A meta removal falls back to the id-only result in getSmeltingResult(ItemStack). A meta removal drops metaExperience only for the exact id and metadata pair, so another meta recipe producing the same id with a different metadata keeps its own entry.

@@ -3,7 +3,8 @@
  * once when the class is initialized. Recipes live in two pairs of maps: id-only maps filled by
  * the three-argument addSmelting, and [id, metadata] maps filled by the four-argument one. Lookups
  * by ItemStack try the metadata map first and fall back to the id-only map. Experience lookups
- * fall back from the item's own value through both experience maps to 0.
+ * fall back from the item's own value through both experience maps to 0. Recipes can also be
+ * removed again; an output's experience entry is dropped together with its last remaining recipe.
  */
 package DorriLor.CraftingStations;
 
@@ -26,7 +27,8 @@
     /**
      * Maps an input id to its output stack. experienceList is keyed by the output stack's
      * field_77993_c, so two inputs with the same output share one experience entry and the later
-     * call wins.
+     * call wins. Removing one of those inputs keeps the shared entry, with that later value, for as
+     * long as another recipe still produces the output.
      */
     private Map smeltingList	= new HashMap();
     private Map experienceList	= new HashMap();
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Removes the id-only recipe for the given input id and returns the output it produced, or null
+     * if there was none. The experience entry for that output is dropped only when no remaining
+     * id-only recipe still produces an item with the same field_77993_c.
+     */
+    public ItemStack removeSmelting(int itemId)
+    {
+        ItemStack removed = (ItemStack)smeltingList.remove(itemId);
+        if (removed != null && !isProduced(removed.field_77993_c))
+        {
+            experienceList.remove(removed.field_77993_c);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the smelting result of an item.
      */
     @Deprecated
@@ -109,6 +126,21 @@
     {
          metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
          metaExperience.put(Arrays.asList(itemstack.field_77993_c, itemstack.func_77960_j()), experience);
+    }
+
+    /**
+     * Removes the recipe registered for [itemID, metadata] and returns its output, or null if there
+     * was none. Lookups for that stack then fall back to the id-only recipe, if any. The output's
+     * metadata experience entry is dropped only when no other metadata recipe still produces it.
+     */
+    public ItemStack removeSmelting(int itemID, int metadata)
+    {
+         ItemStack removed = metaSmeltingList.remove(Arrays.asList(itemID, metadata));
+         if (removed != null && !isMetaProduced(removed.field_77993_c, removed.func_77960_j()))
+         {
+        	   metaExperience.remove(Arrays.asList(removed.field_77993_c, removed.func_77960_j()));
+         }
+         return removed;
     }
 
     public ItemStack getSmeltingResult(ItemStack item)
@@ -148,4 +180,22 @@
     {
          return metaSmeltingList;
     }
+
+    private boolean isProduced(int outputId)
+    {
+        for (Object value : smeltingList.values())
+        {
+            if (value != null && ((ItemStack)value).field_77993_c == outputId) return true;
+        }
+        return false;
+    }
+
+    private boolean isMetaProduced(int outputId, int outputMeta)
+    {
+        for (ItemStack value : metaSmeltingList.values())
+        {
+            if (value != null && value.field_77993_c == outputId && value.func_77960_j() == outputMeta) return true;
+        }
+        return false;
+    }
 }
